Saving a download for a URL that already has a record adds a second row instead of replacing the first. Downloading the same file twice leaves duplicate entries. Lookups by URL then return whichever copy the query yields first, which may be the stale one, and updates only touch that copy. Each URL should keep exactly one download record: saving an existing URL should overwrite its record. There should also be a way to clean out duplicates already stored, so existing installs recover. Deleting by URL and updating an unknown URL should behave as they do now.

Today `insert` always calls `realm.createObject(DownloadBean.class)` and copies the passed bean's fields into the new row. It never asks whether a row for that url already exists. The table is keyed by url everywhere else: `update`, `delete` and `find` all query `equalTo("url", ...)`. So a second insert for the same url quietly creates a second row. The code already expects this. The comment on `delete` says it removes every row sharing the URL, not only the first, and `find` returns `connections.get(0)` out of a `findAll()`.

The results are easy to trace. Suppose the browser downloads `base + "/report.bin"`, then the user starts the same download again. The second `insert` makes a second row. The later `update` uses `findFirst()`, so it writes into whichever row the query yields first, which is probably the older one. `find` also returns that first match. The row carrying the newer id, path and status can sit there unreachable while callers read the stale one. A `find(...).realmGet$filePath()` lookup then returns a path that depends on which copy comes first, not on the most recent save.

What I want is one row per url. `insert` becomes "write this download": if a row for the url exists, overwrite it in place, otherwise create one. I considered a primary key on url with `copyToRealmOrUpdate`. That would change the model's schema and need a migration for saved data, and the model lives elsewhere. The DAO also deliberately copies fields rather than managing the passed bean. Doing the lookup inside the existing transaction keeps the stored format untouched and keeps the passed bean unmanaged, as the current comment promises.

The field-by-field copy appears twice today, nine `realmSet$`/`realmGet$` pairs in `insert` and the same nine in `update`. Both paths will now do exactly the same copy into a row that may already exist. I will pull it into one private static helper so the two writes cannot drift apart. Every field is still copied, the id included, so an overwrite makes the stored id follow the passed bean, as `update` already does.

The lookup needs to handle rows that are already duplicated on existing installs. A second private helper, given the transaction's `Realm` and a url, runs the same `equalTo("url", url).findAll()`. It keeps the first result and deletes every other match before returning the kept row, or returns null when nothing matches. Both `insert` and `update` use it. So any write for a url also collapses that url's stray copies. `update` keeps its current contract: when the helper returns null, nothing is written, unlike the collection DAO, which inserts.

I have to be careful when deleting from live Realm results while keeping others. Deleting by index from unsorted live `RealmResults` in the middle of a loop is fragile, because indices shift after each removal. Unsorted table order can also change as rows are removed. So I first collect the managed objects to drop into an `ArrayList`, then delete each one with `RealmObject.deleteFromRealm`. Managed references stay bound to their own rows regardless of reordering. This needs new imports for `io.realm.Realm`, `io.realm.RealmObject` and `java.util.ArrayList`.

Collapsing on write only fixes urls that get written again. Rows that are already duplicated but never saved again would keep confusing `find`. So I also want a public cleanup that a caller can run once, for example at startup. It walks every stored download in one transaction and remembers each url in a `HashSet`. It collects every later row whose url was already seen, then deletes those objects the same way. `HashSet` accepts null, so rows with a null url are also reduced to one, which matches how `equalTo("url", null)` groups them in the per-url path. This adds `java.util.HashSet` and `java.util.Set` imports. The method is new and extends nothing in the base type, so `BaseDaoImp` does not change.

For the example: with two existing rows for the report url, the first with status pending and the second completed, a fresh insert of a completed bean now overwrites the first row's fields, deletes the second, and leaves exactly one row. `find(base + "/report.bin")` then returns that single row with the new `filePath`. A first-ever insert for a new url still finds nothing and creates a fresh managed row, so the result matches today's behaviour. That is the insert `WebFragment` makes and the find the test relies on, and both get the same row they get now.

`delete` still removes every row for the url, and `deleteAll` is untouched. `find` and `findAll` keep their bodies and stay read-only outside a transaction, which is why `find` does not try to clean up duplicates itself. I will adjust its comment to say it returns the single stored row, noting that leftover copies only go away on the next write for that url or on the cleanup. The header comment also gets a sentence about one row per url, since the current text says nothing about overwriting.

Edge cases: the url passed to `insert` may be null. `equalTo` with null is already used the same way by `update`, so nothing new can fail there. Any exception inside the lambda still makes `executeTransaction` cancel the transaction, so a failed overwrite leaves the old rows as they were. All the new work runs inside the same synchronous transaction, so each change is still committed by the time the call returns.

A test should pin down the core behaviour. Two inserts with the same url and different `filePath` values must leave `findAll()` with one entry, and `find` must return the second path. An `update` for a url that was never inserted must leave the table empty. When several urls each have a few copies, one cleanup call must leave exactly one row per url and nothing for urls that had a single row removed. Null-url rows should also be covered: two of them collapse to one.

@@ -2,15 +2,21 @@
  * Persists download records in Realm through a lazily created singleton, keyed by URL for update,
  * delete and find. Unlike the collection DAO, writes use synchronous executeTransaction, so each
  * change is committed by the time the call returns. Fields are copied one by one through Realm's
- * generated realmGet$/realmSet$ accessors instead of inserting the passed bean itself.
+ * generated realmGet$/realmSet$ accessors instead of inserting the passed bean itself. Each url keeps
+ * a single row: inserting a url that is already stored overwrites that row in place.
  */
 package com.belmetor.squidvpn.browser.database;
 
 import com.belmetor.squidvpn.browser.common.DownloadBean;
 
+import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDao extends BaseDaoImp<DownloadBean> {
 
@@ -26,40 +32,26 @@
     @Override
     public void insert(DownloadBean downloadBean) throws Exception {
         getRealm().executeTransaction(realm -> {
-            // createObject makes a fresh managed row, and the passed bean's fields are copied into
-            // it; the passed bean itself stays unmanaged.
-            DownloadBean storedBean = realm.createObject(DownloadBean.class);
-            storedBean.realmSet$id(downloadBean.realmGet$id());
-            storedBean.realmSet$url(downloadBean.realmGet$url());
-            storedBean.realmSet$fileName(downloadBean.realmGet$fileName());
-            storedBean.realmSet$filePath(downloadBean.realmGet$filePath());
-            storedBean.realmSet$fileIcon(downloadBean.realmGet$fileIcon());
-            storedBean.realmSet$status(downloadBean.realmGet$status());
-            storedBean.realmSet$progress(downloadBean.realmGet$progress());
-            storedBean.realmSet$currentLength(downloadBean.realmGet$currentLength());
-            storedBean.realmSet$totalLength(downloadBean.realmGet$totalLength());
+            // An existing row for the same url is overwritten in place (extra copies are removed);
+            // only when none exists does createObject make a fresh managed row. The passed bean's
+            // fields are copied into it; the passed bean itself stays unmanaged.
+            DownloadBean storedBean = findSingle(realm, downloadBean.realmGet$url());
+            if (storedBean == null) {
+                storedBean = realm.createObject(DownloadBean.class);
+            }
+            copyFields(downloadBean, storedBean);
         });
     }
 
     @Override
     public void update(DownloadBean downloadBean) throws Exception {
         getRealm().executeTransaction(realm -> {
-            // Finds the first stored row with the same url; when none exists, nothing is written,
-            // unlike CollectionDao.update, which inserts.
-            DownloadBean storedBean = realm.where(DownloadBean.class).
-                    equalTo("url", downloadBean.realmGet$url()).findFirst();
+            // Finds the stored row with the same url, dropping any extra copies; when none exists,
+            // nothing is written, unlike CollectionDao.update, which inserts.
+            DownloadBean storedBean = findSingle(realm, downloadBean.realmGet$url());
 
             if (storedBean != null) {
-                // Copies every field, the id included, so the stored id follows the passed bean.
-                storedBean.realmSet$id(downloadBean.realmGet$id());
-                storedBean.realmSet$url(downloadBean.realmGet$url());
-                storedBean.realmSet$fileName(downloadBean.realmGet$fileName());
-                storedBean.realmSet$filePath(downloadBean.realmGet$filePath());
-                storedBean.realmSet$fileIcon(downloadBean.realmGet$fileIcon());
-                storedBean.realmSet$status(downloadBean.realmGet$status());
-                storedBean.realmSet$progress(downloadBean.realmGet$progress());
-                storedBean.realmSet$currentLength(downloadBean.realmGet$currentLength());
-                storedBean.realmSet$totalLength(downloadBean.realmGet$totalLength());
+                copyFields(downloadBean, storedBean);
             }
         });
     }
@@ -86,9 +78,30 @@
         });
     }
 
+    /**
+     * Collapses rows stored under the same url into one, keeping the first row the query yields
+     * for each url. Meant to clean up duplicates saved before each url was kept to a single row.
+     */
+    public void removeDuplicates() throws Exception {
+        getRealm().executeTransaction(realm -> {
+            RealmResults<DownloadBean> storedBeans = realm.where(DownloadBean.class).findAll();
+            Set<String> seenUrls = new HashSet<>();
+            List<DownloadBean> duplicateBeans = new ArrayList<>();
+            for (DownloadBean storedBean : storedBeans) {
+                if (!seenUrls.add(storedBean.realmGet$url())) {
+                    duplicateBeans.add(storedBean);
+                }
+            }
+            for (DownloadBean duplicateBean : duplicateBeans) {
+                RealmObject.deleteFromRealm(duplicateBean);
+            }
+        });
+    }
+
     @Override
     public DownloadBean find(String url) throws Exception {
-        // Returns the first match by url as a managed object, or null when none matches.
+        // Returns the row stored for url as a managed object, or null when none matches. Older
+        // duplicates, if any, are resolved to the first match until the next write for that url.
         RealmResults<DownloadBean> connections = getRealm().where(DownloadBean.class).equalTo("url", url).findAll();
         if (connections.size() > 0) {
             return connections.get(0);
@@ -107,4 +120,35 @@
     public void close() {
         getRealm().close();
     }
+
+    // Returns the single stored row for url inside the running transaction, deleting any further
+    // rows with the same url, or null when no row matches.
+    private static DownloadBean findSingle(Realm realm, String url) {
+        RealmResults<DownloadBean> storedBeans = realm.where(DownloadBean.class).equalTo("url", url).findAll();
+        if (storedBeans.isEmpty()) {
+            return null;
+        }
+        DownloadBean keptBean = storedBeans.get(0);
+        List<DownloadBean> extraBeans = new ArrayList<>();
+        for (int i = 1; i < storedBeans.size(); i++) {
+            extraBeans.add(storedBeans.get(i));
+        }
+        for (DownloadBean extraBean : extraBeans) {
+            RealmObject.deleteFromRealm(extraBean);
+        }
+        return keptBean;
+    }
+
+    // Copies every field, the id included, so the stored id follows the passed bean.
+    private static void copyFields(DownloadBean source, DownloadBean target) {
+        target.realmSet$id(source.realmGet$id());
+        target.realmSet$url(source.realmGet$url());
+        target.realmSet$fileName(source.realmGet$fileName());
+        target.realmSet$filePath(source.realmGet$filePath());
+        target.realmSet$fileIcon(source.realmGet$fileIcon());
+        target.realmSet$status(source.realmGet$status());
+        target.realmSet$progress(source.realmGet$progress());
+        target.realmSet$currentLength(source.realmGet$currentLength());
+        target.realmSet$totalLength(source.realmGet$totalLength());
+    }
 }
